When a document row does not match its layout, the failure says too little. If several required views are absent, the exception names only the first, so whoever repairs the layout learns about them one at a time. If the progress bar is some other widget, such as the platform one, the cast fails without saying which view ID is at fault. A failed bind should name every absent view at once, and a wrong progress bar should be reported with its ID, the class found and the class wanted. Exception types and the wording for a single absent view should stay as they are.

The weakness sits in how bind fails, not in how it succeeds. Each lookup stores its ID in a local variable and leaves the labelled block as soon as a view is null. The failure path then turns that one number into a resource name and puts it in a NullPointerException. The comment above the lookups admits the consequence: a row missing both the date and name views reports only textViewDocumentDate, because the first break ends the search.

That is accurate but slow to work with. Somebody who renames two IDs in the row layout sees the first name, fixes it, runs again and meets the second. It also hides the scale of the mistake. A layout with one lost ID and a completely unrelated layout passed to bind look alike in the exception, although the two need very different repairs.

The progress bar has a different problem. Its lookup result is cast straight to NumberProgressBar, so a platform ProgressBar under progressBarDocument ends in a ClassCastException before the null check. The runtime's own message for that probably mentions the two classes, but it cannot mention the view ID, since a cast knows nothing about IDs. The present comment already names this as the trap, and it is the one child here typed by a third-party widget, which makes a substitution in the layout plausible.

For the absent views I keep the labelled block and do the extra work only after it has been left. The eight IDs go into REQUIRED_IDS in lookup order, and describeMissingIds starts from the ID that stopped the search, then looks up the others and adds those that return null. The obvious alternative is to collect problems during the lookups and decide at the end. That would mean reworking every lookup, and it would also blur which exception wins when one view is absent and the progress bar has the wrong class.

Starting from the ID the search stopped at, instead of trusting the array alone, is deliberate. The array has to be kept in step with the lookups by hand. If somebody adds a lookup and forgets the array entry, the first absent view is still named exactly as now, and only the extra detail is incomplete. The comment on the array says that both need the new ID, so the duty is written down where it will be met.

Take a row with neither the date view nor the name view. Under the present lines the message is "Missing required view with ID: " followed by the resource name for textViewDocumentDate, and nothing about the name view. Under the new ones the same prefix and the same first name are followed by a comma, a space and the resource name for textViewDocumentName. If only the date view is absent, the loop finds nothing more to add and the text is identical to today's.

At the other extreme, a root containing none of the expected children stops at commentTV. Today that is the only name in the message. Afterwards all eight names appear, beginning with commentTV, which makes it plain that the wrong layout was handed over. The order follows the lookups, because every ID that comes before the stopping point has already been found and so is never appended.

For the progress bar I fetch the child as a plain View, keep the null check first, and test the class before casting. A platform ProgressBar under that ID still produces a ClassCastException at the same step, but its message now carries the resource name for progressBarDocument, the found class android.widget.ProgressBar and the wanted NumberProgressBar class. A subclass of NumberProgressBar passes the instanceof test just as it passes the cast, so the rule stated on the field still holds. The null check has to come first, since instanceof is false for null and an absent bar would otherwise be treated as a wrong class.

I leave the neighbouring casts, such as the FrameLayout one for rightLayout, as they are. They target platform widgets, where a mismatch is less likely than with the third-party bar, and routing each of them through the same check would enlarge the method for little gain. The message helper takes the wanted class as a parameter, so another lookup can use it later without a second copy of the text.

Mixed failures need a clear rule, and I keep the existing one: whichever problem the search meets first decides the exception. If the check box is absent and the progress bar is also the wrong class, the result is the NullPointerException, and the bar is not listed because a view does exist under its ID. If the bar is wrong and the date view is absent, the ClassCastException comes first and says nothing about the date. Combining both kinds in one message would mean choosing one exception type for two different faults, which I don't want to do here.

The success path pays almost nothing: one instanceof test beside a cast that happens anyway. The repeated lookups and the string building run only once a bind has already failed. The file list adapter, which inflates this binding and reads the thumbnail and the check box from it, has no need to change. Code that compares the whole message for a row with several absent views would notice the longer text, though I think that is unlikely and it should be checked with a quick search.

The comments need care too. The file summary promises to name the first missing ID, and the comment over the lookups describes the single-name result, so both would become false. Tests should pin down four rows: only the date view absent, with today's exact text; date and name both absent, in that order; an empty root, with all eight names; and a platform ProgressBar under progressBarDocument, expecting a ClassCastException whose message contains the ID and both class names. A complete row that binds normally belongs beside them.

@@ -2,8 +2,9 @@
  * Binds one document row to typed final fields. The row is a LinearLayout root holding name, date
  * and comment text views, a check box, a thumbnail and an error image, a numeric progress bar and
  * a FrameLayout container. inflate builds the row and hands it to bind. bind resolves the eight
- * children in a fixed order and either returns a complete binding or throws naming the first
- * missing ID.
+ * children in a fixed order and either returns a complete binding or throws naming every missing
+ * ID. A progress bar of the wrong class is reported with its ID, the class found and the class
+ * wanted.
  */
 package app.ui.binding;
 
@@ -25,6 +26,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RowDocumentsBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in lookup order. The failure path walks this list to name all
+   * missing views, so a lookup added to bind needs an entry here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.commentTV,
+      R.id.documentCheckBox,
+      R.id.error_img,
+      R.id.imageViewDocumentThumb,
+      R.id.progressBarDocument,
+      R.id.rightLayout,
+      R.id.textViewDocumentDate,
+      R.id.textViewDocumentName
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,7 +58,8 @@
 
   /**
    * Typed as the third-party NumberProgressBar class. The cast in bind requires the layout to use
-   * exactly that widget, or a subclass, under progressBarDocument.
+   * exactly that widget, or a subclass, under progressBarDocument. For any other class bind throws
+   * a ClassCastException that names the ID, the class found and the class wanted.
    */
   @NonNull
   public final NumberProgressBar progressBar;
@@ -97,8 +114,9 @@
     // Each lookup records its ID so that a missing view can be named below.
     int id;
     // The lookups run comment, check box, error image, thumbnail, progress bar, right layout,
-    // date, name. A row missing both the date and name views reports only textViewDocumentDate,
-    // because the first break ends the search.
+    // date, name, which is also the order of REQUIRED_IDS. The first break ends the search, and
+    // the failure path then checks the remaining IDs, so a row missing both the date and name
+    // views reports both, date first.
     missingId: {
       id = R.id.commentTV;
       TextView commentText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -125,12 +143,18 @@
       }
 
       id = R.id.progressBarDocument;
-      // A view of another class under this ID, such as a platform ProgressBar, fails here with
-      // ClassCastException rather than with the missing-ID exception.
-      NumberProgressBar progressBar = (NumberProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first. A view of another class under this ID, such as a platform
+      // ProgressBar, fails here with a ClassCastException that names the ID and both classes,
+      // rather than with the missing-ID exception.
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
+        break missingId;
+      }
+      if (!(progressView instanceof NumberProgressBar)) {
+        throw new ClassCastException(
+            describeWrongClass(progressView, id, NumberProgressBar.class));
+      }
+      NumberProgressBar progressBar = (NumberProgressBar) progressView;
 
       id = R.id.rightLayout;
       FrameLayout rightLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +177,33 @@
       return new RowDocumentsBinding((LinearLayout) rootView, commentText, documentCheckBox,
           errorImage, thumbnailImage, progressBar, rightLayout, dateText, nameText);
     }
-    // Converts the numeric ID to its resource name for a readable message. This runs only on the
+    // Converts the numeric IDs to resource names for a readable message. This runs only on the
     // failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all missing views, separated by commas. The ID that stopped the
+   * search comes first and is named even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /** Describes a view that exists under the given ID but is not of the wanted class. */
+  @NonNull
+  private static String describeWrongClass(@NonNull View found, int id,
+      @NonNull Class<? extends View> wanted) {
+    return "Wrong class for view with ID: " + found.getResources().getResourceName(id)
+        + ", found " + found.getClass().getName() + ", wanted " + wanted.getName();
   }
 }
